When a script passed to executeSqlScript fails, the caller gets only the bare exception text, which need not say which statement broke, and gets null if the exception has no text. With a long update batch that leaves little to go on. A failure should always return readable text that also identifies the offending statement. The result for a script that runs cleanly must stay "false".

executeSqlScript runs its statements one after another inside a transaction, and the catch block sets the result to e.getMessage() and nothing more. That text comes from the database layer, which knows nothing about the batch. A syntax error usually quotes the SQL, but a constraint failure at st.execute() typically names a table and column and leaves me guessing which of many similar statements caused it. Since setTransactionSuccessful is skipped and everything rolls back, the returned string is the main clue left. The second weakness is that getMessage() may be null, and then the method returns null where the caller expects either "false" or an explanation.

I want to keep the exception's own text at the front and append the position and a short excerpt of the statement. Putting the original text first means that anyone who looks at how the message begins still finds it there. Throwing a wrapped exception would carry the same facts, but it would break the string contract: a caller compares the result with "false", so success and the no-database case have to keep returning exactly that. Catching inside the loop is another option, but it would need a second path around the success mark, whereas remembering the running statement leaves the transaction flow as it is.

Take a script with three statements whose last one is INSERT INTO version VALUES ('1'), and suppose it fails with the text "constraint failed". Today the result is "constraint failed". With the new lines it becomes "constraint failed (statement 3: INSERT INTO version VALUES ('1'))". If an IllegalStateException without a message is thrown while the first statement, DELETE FROM version, runs, today's result is null. The new result is "java.lang.IllegalStateException (statement 1: DELETE FROM version)".

Some details need care. Blank pieces are skipped before the counter moves, so the position counts only real statements. A failure before the first statement, or after the last one has finished, must not blame any statement, so the remembered text starts as null and is cleared after the loop; in those cases only the exception text comes back. Statements can span lines and hold long text columns, so the excerpt folds whitespace and stops after 80 characters with an ellipsis. The folding touches only the message, never the SQL that is compiled. The comment on the return value has to describe the new failure text too. Whether some screen shows this string to the user still has to be checked, as it is now longer and contains SQL.

A test should pin that a valid script still returns "false", and that a script whose second statement is broken returns text containing "statement 2" and the start of that statement, with the first statement's update rolled back. A blank piece between the two should leave the number at 2. An overlong failing statement should show the cut excerpt, and a null script should give a non-null result that mentions no statement.

@@ -350,8 +350,12 @@
 	 */
 	public String executeSqlScript(String sql) {
 		// The literal "false" is returned both when every statement runs and when no database is
-		// available. Only a failure returns something else, namely the exception message.
+		// available. Only a failure returns something else, namely the exception text followed by
+		// the position and the start of the statement that was running, if there was one.
 		String result = "false";
+		// Position counts from 1 and leaves out the blank pieces skipped below.
+		int position = 0;
+		String running = null;
 		SQLiteDatabase db = getDatabase();
 		if (db != null) {
 			db.beginTransaction();
@@ -365,20 +369,41 @@
 					if (statement.trim().length() == 0) {
 						continue;
 					}
+					position++;
+					running = statement;
 					SQLiteStatement st;
 					st = db.compileStatement(statement);
 					st.execute();
 				}
+				running = null;
 				// Reached only if every statement succeeded; a failure skips it, so endTransaction
 				// rolls back all statements run so far.
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				result = e.getMessage();
+				result = describeScriptFailure(e, position, running);
 			} finally {
 				db.endTransaction();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 生成脚本执行失败的说明
+	 */
+	private static String describeScriptFailure(Exception e, int position, String statement) {
+		// Some exceptions carry no message; their class name is used then, so this is never null.
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (statement == null) {
+			return message;
+		}
+		// Folded onto one line and cut, since a statement may span lines and hold long texts.
+		final int maxLength = 80;
+		String excerpt = statement.trim().replaceAll("\\s+", " ");
+		if (excerpt.length() > maxLength) {
+			excerpt = excerpt.substring(0, maxLength) + "...";
+		}
+		return message + " (statement " + position + ": " + excerpt + ")";
 	}
 
 	/**
